The "don't remind me again" checkbox in the open-third-party confirmation takes effect the moment it is touched. Someone who ticks it and then presses Cancel has refused to open the third party, yet the reminder is already switched off. Screens that use this dialog need a way to ask that the checkbox choice count only once the user confirms with OK, and the choice should already be in force when the OK callback runs. Screens that don't ask for this must keep today's behaviour, where every change is saved at once.

The dialog asks one question, whether to open a third party, and carries a second one beside it, whether to keep asking. Today the two are answered independently. The checkbox listener calls NormalUtil.setRemindOpenThird(!isChecked) on every change, while the Cancel button only runs dismiss(). So the second answer is final before the first has been given.

Take a user who ticks the box and presses Cancel. With the present lines, isChecked is true, setRemindOpenThird(false) runs immediately, and Cancel then closes the dialog without touching that value. The user has declined and has still turned the reminder off. Whatever consults the setting next will probably skip the confirmation and go straight to the third party, which is the opposite of what a refusal suggests.

It is not obviously wrong for every screen, though. Some may treat the checkbox as a plain setting that stands by itself, and a change of default would alter what gets stored for callers who never asked for it. I therefore want an opt-in choice of when the answer is saved, with saving on each change as the starting value. It is set through a chained setter that returns the dialog, which is the style the header describes for the existing ones.

I express the option as a small enum, RemindSaveMode, with ON_CHANGE and ON_OK, rather than a boolean. At a call site setRemindSaveMode(RemindSaveMode.ON_OK) says what happens, whereas a bare true would send the reader to the declaration. It also lets each timing carry its own comment, including the awkward consequence that under ON_CHANGE a choice survives Cancel.

The simplest implementation would be to read the checkbox when OK is pressed and store its inverse. I don't like that, because it would write a value even when the user never touched the box. An untouched box stores nothing now, and an unticked one would start writing true on each OK. Instead I hold the last change in a nullable mPendingRemind, where null means there is nothing waiting to be stored.

Both modes can then share one path. The checkbox listener always puts !isChecked into mPendingRemind, and under ON_CHANGE it calls savePendingRemind() straight away. That helper returns if nothing is held; otherwise it clears the field and passes the value to NormalUtil.setRemindOpenThird. The OK handler calls the same helper in either mode. Under ON_CHANGE the field is already empty by then, so OK stores nothing extra and existing users see the same calls with the same values.

Running the earlier example under ON_OK: the tick sets mPendingRemind to false and nothing is stored. Cancel dismisses, and the setting is whatever it was before. If the user presses OK instead, setRemindOpenThird(false) runs once, then the dialog closes, then the listener is called. A user who ticks and then unticks ends up holding true, so OK stores true; today the same gestures store false and then true, with the same final result.

The order inside the OK handler matters. The callback presumably opens the third party, and it may look at the reminder setting or start something that does. If the save came after ok(), that code would still find the old value. I put the save first, ahead of dismiss(), and leave the existing sequence of dismissing before the callback as it is. The save also doesn't depend on a listener being registered, because the ?. call only guards the callback itself.

I considered clearing the held value on Cancel and decided against it. If a caller shows the same instance again, the checkbox probably still displays its tick, since nothing in the Cancel handler resets it. Dropping the held value would leave a ticked box that OK then ignores. Keeping it means the held value goes on matching the last change the user made, and it still reaches storage only through OK. It also means no other way of closing the dialog needs special handling, because only the OK handler and the ON_CHANGE branch ever save.

Changing the mode after the box has been touched is unusual, but it should not produce a stale write. Suppose false is held under ON_OK and the caller switches to ON_CHANGE. If the user then unticks, the field becomes true, is stored at once and is cleared, so OK has nothing old to write over it. If the user goes straight to OK, the held false is stored there. Overwriting the field on every change, and calling the helper from OK in either mode, is what makes both cases come out right.

The opening comment of the file says that each change of the checkbox stores the inverse of its state, which will be true only of the default, so it has to describe both timings and mention that OK may store a held choice first. The class comment should also tell a caller that the timing can be chosen. No new import is needed, since the enum is nested in the dialog and everything else is already in use here.

A test should pin four things. By default, a tick followed by Cancel still stores false exactly once, and a following OK adds no second store. Under ON_OK, a tick followed by Cancel stores nothing. Under ON_OK, a tick followed by OK stores false before the listener's ok() runs. And under ON_OK, pressing OK with an untouched box stores nothing at all, which is the case the nullable field exists for.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog whose text and OK label are set through setters that each return
  * the same dialog, so calls can be chained before show(). Views are inflated and listeners wired
  * in init, so the setters work right after construction. Cancel only dismisses. OK dismisses and
- * then calls the registered listener, if there is one. Each change of the checkbox stores the
- * inverse of its checked state through NormalUtil.setRemindOpenThird.
+ * then calls the registered listener, if there is one. The inverse of the checkbox state is stored
+ * through NormalUtil.setRemindOpenThird. By default that happens on each change of the checkbox.
+ * With RemindSaveMode.ON_OK the last change is held back and stored when OK is pressed, before the
+ * dialog is dismissed, so a choice followed by Cancel is not stored.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -16,6 +18,8 @@
 
 /**
  * 打开第三方前的确认弹窗，可勾选不再提醒
+ *
+ * 不再提醒默认勾选后立即保存，可通过 [setRemindSaveMode] 改为点击确定时才保存
  */
 class DialogOpenThird(context: Context) : BaseDialog(context) {
     /**
@@ -27,6 +31,17 @@
      * Stays null until setCommDialogOkListener is called. OK still dismisses without it.
      */
     private var mCommDialogOkListener: CommDialogOkListener? = null
+
+    /**
+     * 不再提醒的保存时机
+     */
+    private var mRemindSaveMode = RemindSaveMode.ON_CHANGE
+
+    /**
+     * The value waiting to be stored, or null when the checkbox has not changed since the last
+     * store. An untouched checkbox therefore never writes anything.
+     */
+    private var mPendingRemind: Boolean? = null
 
     init {
         initDialog(binding.root)
@@ -65,6 +80,19 @@
     }
 
     /**
+     * 设置不再提醒的保存时机
+     *
+     * Usually called before show(). Switching later keeps a choice that is still held, and OK
+     * still stores it.
+     *
+     * @param mode 保存时机
+     */
+    fun setRemindSaveMode(mode: RemindSaveMode): DialogOpenThird {
+        mRemindSaveMode = mode
+        return this
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
@@ -72,14 +100,30 @@
         binding.btnCommDialogCancel.setOnClickListener { dismiss() }
         //确定按钮
         binding.btnCommDialogOk.setOnClickListener {
+            // Stores a held choice first, so the callback already finds it in force.
+            savePendingRemind()
             // Dismisses before the callback, so the callback runs with the dialog already closing.
             dismiss()
             mCommDialogOkListener?.ok()
         }
         //不再提醒
         binding.tvCommDialogCheck.setOnCheckedChangeListener { _, isChecked ->
-            NormalUtil.setRemindOpenThird(!isChecked)
+            // Cancel leaves a held value alone, so it keeps matching the last change of the box.
+            mPendingRemind = !isChecked
+            if (mRemindSaveMode == RemindSaveMode.ON_CHANGE) {
+                savePendingRemind()
+            }
         }
+    }
+
+    /**
+     * 保存尚未保存的不再提醒选择
+     */
+    private fun savePendingRemind() {
+        val remind = mPendingRemind ?: return
+        // Cleared so that the same choice is not stored a second time.
+        mPendingRemind = null
+        NormalUtil.setRemindOpenThird(remind)
     }
 
     /**
@@ -101,6 +145,21 @@
         fun ok()
     }
 
+    /**
+     * 不再提醒的保存时机
+     */
+    enum class RemindSaveMode {
+        /**
+         * 勾选变化时立即保存. The choice stays stored even if the user then cancels.
+         */
+        ON_CHANGE,
+
+        /**
+         * 点击确定时才保存. Closing the dialog in any other way stores nothing.
+         */
+        ON_OK
+    }
+
     companion object {
         fun instance(context: Context): DialogOpenThird {
             return DialogOpenThird(context)
